The screen checks in the VIP job tests do not always judge the screen they report. A check takes one dump for its failure message and another for its verdict, so a failure can print a screen that satisfies it. Statements about one screen, such as both quotas, or one tab shown and the other not, are also judged on separate dumps. The check that a rotation does not duplicate the company tab can miss a second copy. Each verdict should rest on the dump it prints, a failure should name the offending text, and every existing expectation must still hold.

The helper sees passes p.screen() as the message of assertTrue and then calls p.screen() again for the condition. Java evaluates the arguments from left to right, so the message comes from the first dump and the verdict from the second. The comment beside it admits this. The same shape recurs in the three assertFalse lines, for 页面载入中, 可查看简历 and 公司名称, and in the assertEquals that counts 公司名称 after the rotation.

That is harmless only while the screen stands still. These pages load their content, which is why the tests call waitQuiet, and a dump taken a moment later can differ. Suppose the first dump contains a text and the second does not. Today sees fails and prints the first dump, text included, so whoever reads the failure looks at a screen on which nothing is wrong. With one reading, the printed dump is the one that lacked the text.

The second weakness is in statements that span two calls. The quota check asks for 300份 and then, separately, for 10个. If one reading shows 300份 beside 0个 and a later one shows 0份 beside 10个, both calls can pass, although no single screen ever showed both quotas. Judged on one dump, either of those readings fails. I don't claim the page really flickers like that; the point is that the check as written cannot tell.

So sees takes any number of texts and looks for all of them in one dump. A call with a single text compiles as before and demands the same thing. The pairs that describe one page become one call each: the two vip_service lines on the VIP centre, the resume and post quotas, and the 职位推广记录 title with the 暂无数据 notice. The expected strings stay character for character as they are, so no expectation about membership, quotas or records is relaxed.

The negative checks need more thought. On the company page, the test wants the first tab present and the second tab's text absent, and later the reverse with flag=1. An absence alone proves little, because an empty screen also lacks the text. Today the presence is established by sees and the absence by assertFalse on later dumps. I want both halves to speak about the same screen, so sees returns the dump it judged, and a small companion, lacks, takes a dump and a text. Nesting the two calls ties the presence to the absence.

I considered a helper that takes one list of wanted and one list of unwanted texts, but a call with two string arrays reads badly in a test. I also considered having every test fetch the dump into a local and assert on it directly. That would work, but it spreads the same three steps over every check, and the next one written in a hurry would probably fall back to calling p.screen() twice. Keeping the reading inside the helper makes the right form the short one.

For the first company tab, the existing line that looks for the full company name stays put. The check after it looks for the label 公司名称 and the absence of 可查看简历 on one dump. That is slightly stricter than today, since the label must still be there when the other tab's text is found missing. For flag=1, the dump that shows 可查看简历：0份 must itself have no 公司名称.

The rotation check has a fault of its own. It splits the dump on 公司名称 and takes a length of 2 to mean one occurrence, but String.split drops trailing empty pieces. For a dump reading x公司名称y, the result is x and y, length 2, which is right. For x公司名称y公司名称, the pieces are x, y and a dropped empty string, so the length is again 2 and a duplicate passes. With a single occurrence at the very end, the length is 1 and a correct screen fails.

Passing a negative limit to split would keep the trailing pieces, and it is the smallest repair. Yet the expected number would still be one more than the count meant, and a failure would say it got 3 where the label stands twice. I prefer counting with indexOf, stepping past each match. For the two dumps above, that gives 1 and 2, so the first passes and the second fails with an expected 1 against an actual 2. An empty search text would never advance, but the only call passes a fixed label.

On the failure text, the dump alone leaves the reader to find out what was being looked for, and with several texts in one call that would be worse than before. So sees puts the missing text in front of the dump, lacks puts the unexpected one there, and the counting check names its text as well. When several texts are absent, sees stops at the first, just as separate calls would.

There is one timing consequence to watch. Because each check used to take two dumps, the verdict fell slightly later than it will now. If p.screen() itself lets pending work run, which has to be checked, a check that follows a tap without a wait could have leaned on that extra reading. The places I regroup sit after a waitQuiet, a tapAndWait or a start, or after another check of the same screen, so I expect them to hold. Should one turn out to need more time, the remedy is an explicit wait before it, never a second reading hidden in the assertion.

These are tests, so no further suite is needed on top of them. What they must pin down is unchanged in substance: no loading notice on the payment page, both quotas together after the order is marked paid, an empty promotion list under its own title, and exactly one company tab after the rotation. To confirm the helpers bite, I would briefly ask for a wrong text and a wrong count, and see that each failure names the text and prints a dump that bears it out.

@@ -47,9 +47,36 @@
 		p.quit();
 	}
 
-	void sees(String text) {
-		// The dump is read again for the check; the first call only feeds the failure message.
-		assertTrue(p.screen(), p.screen().contains(text));
+	/**
+	 * Fails unless one reading of the screen has every one of the texts. Returns that reading, so that
+	 * a further check can speak of the same screen.
+	 */
+	String sees(String... texts) {
+		// One dump serves the check and the failure message, so what is printed is what was judged.
+		String screen = p.screen();
+		for (String text : texts) {
+			assertTrue("Missing: " + text + "\n" + screen, screen.contains(text));
+		}
+		return screen;
+	}
+
+	/**
+	 * Fails if the given reading of the screen has the text. An empty screen lacks everything, so
+	 * pass what sees returned where something else must be showing.
+	 */
+	void lacks(String screen, String text) {
+		assertFalse("Unexpected: " + text + "\n" + screen, screen.contains(text));
+	}
+
+	/** Fails unless one reading of the screen has the text exactly that many times. */
+	void seesTimes(int times, String text) {
+		String screen = p.screen();
+		int found = 0;
+		// Counted match by match: split would drop a match at the very end of the dump.
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+			found++;
+		}
+		assertEquals("Count of: " + text + "\n" + screen, times, found);
 	}
 
 	void tapAndWait(String id) {
@@ -70,9 +97,9 @@
 	@Test
 	public void vipCentreHasNoServicesPayingEndsUnpaidAndOnlyThePaidOrderGrantsQuotas() throws Exception {
 		tapAndWait("vip_center");
-		sees("vip_service TextView \"会员套餐（未开通）\"");
-		// A new employer has no membership and zero resume downloads.
-		sees("vip_service TextView \"简历下载（剩余0份）\"");
+		// A new employer has no membership and zero resume downloads, both on the same screen.
+		sees("vip_service TextView \"会员套餐（未开通）\"",
+				"vip_service TextView \"简历下载（剩余0份）\"");
 		tapAndWait("vip_service_detail");
 		sees("cellname TextView \"豪华会员二年\"\n  cellvalid TextView \"两年\"");
 		tapAndWait("btngoto_pay");
@@ -81,7 +108,7 @@
 		tapAndWait("pay_button");
 		assertEquals(VipPayForActivity.class, p.current().getClass());
 		// The payment page has finished loading when the check runs.
-		assertFalse(p.screen(), p.screen().contains("页面载入中"));
+		lacks(p.screen(), "页面载入中");
 		JSONObject order = p.backend.store.table("orders").get(0);
 		// Status 0 means unpaid, and the amount is stored as 1800.
 		assertEquals("标准半年 1800 0", order.get("name") + " " + order.get("amount") + " " + order.get("status"));
@@ -93,8 +120,8 @@
 		tapAndWait("more_entry");
 		// Only after markPaid, and after 我的招聘 is reopened so it reloads, do the quotas become 300
 		// resumes and 10 posts.
-		sees("resume_count TextView \"300份\"");
-		sees("post_count TextView \"10个\"");
+		sees("resume_count TextView \"300份\"",
+				"post_count TextView \"10个\"");
 	}
 
 	@Test
@@ -115,8 +142,8 @@
 		// lists it again.
 		p.item("filter_list", 4);
 		p.waitQuiet();
-		sees("list_title_text TextView \"职位推广记录\"");
-		sees("暂无数据");
+		sees("list_title_text TextView \"职位推广记录\"",
+				"暂无数据");
 		p.tap("list_title_text");
 		p.item("filter_list", 1);
 		p.waitQuiet();
@@ -189,18 +216,18 @@
 		VipRequest.post(p.current(), HttpUrlConstants.URL_37, "memName", "前海科技", "contactPerson", "王先生");
 		p.start("CompanyInfoActivity");
 		sees("公司名称：前海科技");
-		assertFalse(p.screen(), p.screen().contains("可查看简历"));
+		// The screen that shows the first tab has nothing of the second.
+		lacks(sees("公司名称"), "可查看简历");
 		p.current().recreate(); // a rotation
 		p.waitQuiet();
-		// A split length of 2 means 公司名称 appears exactly once, so recreating the activity did not
-		// duplicate the tab's content.
-		assertEquals(p.screen(), 2, p.screen().split("公司名称").length);
+		// 公司名称 appears exactly once, so recreating the activity did not duplicate the tab's
+		// content.
+		seesTimes(1, "公司名称");
 		tapAndWait("tabTwoText");
 		sees("可查看简历：0份\\n可发布职位：0个");
 		p.back();
 		// flag=1 opens the second tab directly, and the company name tab is not shown.
 		p.start("CompanyInfoActivity", "flag=1");
-		sees("可查看简历：0份");
-		assertFalse(p.screen(), p.screen().contains("公司名称"));
+		lacks(sees("可查看简历：0份"), "公司名称");
 	}
 }
